The expandable list adapter always shows every header and every child it holds, so a screen with long sections cannot offer a search or narrow its rows without building a second set of lists. Let a screen narrow the list by its own test on header and child. Headers with no matching child should disappear while the list is narrowed. The screen's own lists must stay untouched, later changes to them must be respected on refresh, and sections that stay should keep their identity. Screens that never narrow should behave as today, and clearing must bring everything back.

The adapter answers every question straight from the two collections it holds. The group count is the size of _listDataHeader, and the child count is the size of the list stored in _listDataChild under the header's parent title. Group and child lookups use the position they receive as the index into those same lists. A row's position on screen and its position in the data are therefore one and the same, and there is nowhere to leave a row out.

A screen that wants a search box over its sections has two ways out today. It can remove entries from the very lists the adapter holds and later put them back in the right order, or it can build a filtered pair of collections and a new adapter each time the text changes. The first damages data that the screen probably uses elsewhere. The second probably costs the user their expanded sections, since the list view starts over with a new adapter.

What is missing is a step between the position the list view asks about and the position in the data. I want the adapter to hold an optional test and, while one is set, two small position tables. _visibleGroups holds the data index of each header that is shown, and _visibleChildren holds, for each of those, the data indexes of its accepted children. Two helpers, toSourceGroup and toSourceChild, translate a shown position into a data position, and they return the position unchanged when no test is set.

I keep indexes in those tables instead of copies of the headers and children. Copies would be enough for the counts and lookups, but the ids need the original index as well, so I would end up storing both. With indexes, getGroup and getChild still read from the same lists as today and simply go through the translation first. It also makes it plain that the adapter never writes to the caller's collections.

The ids deserve care. At present getGroupId returns the group position and getChildId the child position, and hasStableIds says false. Even so, the platform's expandable list uses the group id after a data change to find where an expanded section has gone. If a narrowed list kept returning the shown position, an expanded first section could hand its open state to whichever section now comes first. Returning the data index keeps the open state with the section it belongs to.

I leave hasStableIds at false. The ids are now steady while a list is being narrowed and widened, but they are still indexes, so inserting a header at the front shifts all of them, just as it does now. Claiming stability would promise more than the adapter delivers. A section that is filtered out while open will come back closed, because the list view drops the open state of a group id it can no longer find. I accept that, since restoring it is better left to the screen that owns the view.

The test itself has to come from the caller. Children are plain Object here, so the adapter has no text of its own to search, and falling back on toString would tie the result to whatever each model happens to print. A one-method interface, ChildFilter, receives the header as an FNUIEntity and the child object. Passing the header as well lets a screen keep a whole section when the section's own title matches the query, which a test on the child alone cannot express.

I do not put that method on ExpandableListCreator. FNFragment carries createHeaderRow and createChildRow with the signatures of that interface, so it or its subclasses probably implement it, and a further abstract method there would break them at compile time. A separate interface handed to a setter leaves the existing contract and the constructor alone, and only screens that want to narrow need to know about it.

The tables must follow the data. A screen may add or remove entries in its lists and then call notifyDataSetChanged, and without a test the adapter picks that up immediately because it reads the lists live. With a test set, tables built only once would go stale and could point past the end of a shortened list. So I override notifyDataSetChanged to rebuild the tables first and call the superclass second. The order matters, because observers ask for the new counts during the superclass call. The setter then only has to store the test and notify.

Take three headers: Fruits with Apple and Banana, Roots with Carrot, Beet and Radish, and Nuts with an empty list. Today getGroupCount gives 3, getChildrenCount(1) gives 3 and getChild(0, 0) gives Apple. With a test accepting children that contain "ee", the tables become [1] and [[1]]. getGroupCount gives 1, getGroup(0) gives Roots, getChildrenCount(0) gives 1 and getChild(0, 0) gives Beet. getGroupId(0) is 1 and getChildId(0, 0) is 1. An open Roots section thus stays open in its new first place.

Now suppose the screen removes Carrot from its own list while the test is still set, and then notifies. The child table is rebuilt as [[0]], so getChild(0, 0) still gives Beet, now from index 0. Without the rebuild, index 1 would give Radish, which the test never accepted. Passing null afterwards empties both tables, and every method is back to answering from the full lists: 3 headers again, with two children under Roots.

Some edges follow from the rule that a header needs at least one accepted child. Nuts, which is shown today with no children, disappears as soon as any test is set, even one that accepts everything. That seems right for a search result, and it is worth stating in the method's comment. If nothing matches, the group count is 0, so the list can show its empty view in the ordinary way. Two headers with the same parent title share one child list today and go on sharing it, each tested with its own header.

The rebuild calls the test once for each child on every notification while a test is set, on whatever thread notifies, which should be the main one. For lists a person scrolls through by hand that is reasonable, and the count and lookup methods stay cheap because they only read the tables. With no test set, the rebuild just clears two empty lists and returns. A header whose title has no entry in the map already fails in getChildrenCount, and I leave that as it is.

Tests should pin down the unfiltered behaviour first: counts, lookups and ids equal to the list sizes and positions, including an empty section that stays on show. Then come the narrowed case above with its ids, a test that matches nothing, a test that accepts by header, a list changed before notifying, and clearing with null. One more check should confirm that the caller's lists hold the same entries after narrowing, and another that an observer reading the counts during the notification already sees the new ones.

@@ -9,6 +9,7 @@
 import com.android.foundation.ui.model.FNUIEntity;
 import com.android.foundation.ui.model.FNUIEntityHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +24,10 @@
 	private int _groupResId;
 	int _childResId;
 	private ExpandableListCreator _expandableListCreator;
+	private ChildFilter _childFilter;
+	// positions in the full lists of the rows shown, only filled while a filter is set
+	private final List<Integer> _visibleGroups = new ArrayList<>();
+	private final List<List<Integer>> _visibleChildren = new ArrayList<>();
 
 	public FNExpandableListAdapter(Context context, List<FNUIEntityHeader> listDataHeader,
 								   HashMap<String, List<Object>> listChildData, ExpandableListCreator expandableListCreator
@@ -37,39 +42,91 @@
 
 	@Override
 	public int getGroupCount() {
+		if (_childFilter != null)
+			return this._visibleGroups.size();
 		return this._listDataHeader.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (_childFilter != null)
+			return this._visibleChildren.get(groupPosition).size();
 		FNUIEntity group = _listDataHeader.get(groupPosition);
 		return this._listDataChild.get(group.getParentTitle()).size();
 	}
 
 	@Override
 	public FNUIEntity getGroup(int groupPosition) {
-		return this._listDataHeader.get(groupPosition);
+		return this._listDataHeader.get(toSourceGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		FNUIEntity group = _listDataHeader.get(groupPosition);
-		return this._listDataChild.get(group.getParentTitle()).get(childPosition);
+		FNUIEntity group = _listDataHeader.get(toSourceGroup(groupPosition));
+		return this._listDataChild.get(group.getParentTitle()).get(toSourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return toSourceGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return toSourceChild(groupPosition, childPosition);
 	}
 
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * This function is used to show only the child rows that the filter accepts. Headers without
+	 * any accepted child are hidden, the lists given to the adapter are not changed.
+	 *
+	 * @param childFilter decides which child rows are shown, null shows all rows again
+	 */
+	public void setChildFilter(ChildFilter childFilter) {
+		this._childFilter = childFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again before the views are refreshed, so the rows follow changes in the lists
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisiblePositions() {
+		_visibleGroups.clear();
+		_visibleChildren.clear();
+		if (_childFilter == null)
+			return;
+		for (int groupIndex = 0; groupIndex < _listDataHeader.size(); groupIndex++) {
+			FNUIEntity group = _listDataHeader.get(groupIndex);
+			List<Object> children = _listDataChild.get(group.getParentTitle());
+			List<Integer> accepted = new ArrayList<>();
+			for (int childIndex = 0; childIndex < children.size(); childIndex++) {
+				if (_childFilter.acceptChild(group, children.get(childIndex)))
+					accepted.add(childIndex);
+			}
+			if (!accepted.isEmpty()) {
+				_visibleGroups.add(groupIndex);
+				_visibleChildren.add(accepted);
+			}
+		}
+	}
+
+	private int toSourceGroup(int groupPosition) {
+		return _childFilter == null ? groupPosition : _visibleGroups.get(groupPosition);
+	}
+
+	private int toSourceChild(int groupPosition, int childPosition) {
+		return _childFilter == null ? childPosition : _visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -134,4 +191,17 @@
 
 		void createChildRow(View convertView, Object listObject);
 	}
+
+	/**
+	 * ChildFilter decides which child rows stay in the list while it is narrowed.
+	 */
+	public interface ChildFilter{
+
+		/**
+		 * @param header header that the child belongs to
+		 * @param listObject child object to test
+		 * @return true if the child row should be shown
+		 */
+		boolean acceptChild(FNUIEntity header, Object listObject);
+	}
 }
